This callback always pops up a Toast when a result arrives, except for kind 8 and a successful kind 7. Some callers only want the shared state updated, for example when they already show their own feedback or when they fire the callback with no result just to push a state change. Today they cannot get the state handling without the message. Callers should be able to turn the Toasts off when they build the callback, with every state update left exactly as it is. Existing callers must keep seeing the same messages they see now.

The callback's `invoke` switches on `kind` and, for almost every branch, does two things: it may update `mutableState`, and it calls `Toast.makeText(context, ..., 0).show()` with a fixed message. Kinds 0 to 2 show a success or failure message depending on whether the AppInfo is null. Kinds 3 to 6 show one of two messages depending on the Boolean. Kind 7 toasts only on failure. The default branch toasts in both cases. Kind 8 never toasts. There is no way to get the state handling without the Toast. Feedback is tied to the kind, and the kind is the only thing the caller chooses.

That is awkward for some callers I know of. One builds the callback with kind 1 and invokes it with `null` after opening a URL. Another builds it with kind 0 and also invokes it with `null`. With a null AppInfo, both of these always show "Gagal mengekstrak data dari URL." along with whatever they do themselves. A caller that runs the callback in the background, or that shows its own dialog or snackbar, has the same problem: the state logic is what it needs, and the Toast is noise. The only way around this today is to copy the branch logic, which defeats the purpose of a shared callback.

So I want a construction-time option that turns the Toasts off while leaving everything else alone. I will add a `showToasts` boolean field, final and public like the other three fields, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. Every current call site, Java or Kotlin, passes three arguments, so each one resolves to the old constructor and keeps showing the same messages. Nothing a caller relies on is renamed or removed.

Inside `invoke`, every direct `Toast.makeText(context, message, 0).show()` becomes a call to a small private `showToast(String)` helper. The helper returns early when `showToasts` is false and otherwise makes the same short Toast through the stored `context`. This keeps the check in one place instead of scattering `if (showToasts)` across sixteen call sites. It also means that any message added to a future branch follows the option automatically. The helper uses `this.context`, which is the same object as the local `context` that `invoke` copies from the field, so the Toast shown when the option is on is identical to today's.

I also considered letting each caller pass in a message sink instead of a boolean. That would be more flexible, but callers would have to handle the short duration and the context themselves, and it is more than anyone needs right now. A boolean matches how `kind` is already chosen once at construction. I also thought about a separate kind value that means quiet. That would double the switch and mix two unrelated concerns into one integer, so I am not doing it.

The order of effects inside each branch must not change. In kinds 5 and 6 the Toast comes before `mutableState.setValue(Boolean.FALSE)`. In kinds 0 to 4 the state update comes first. In the default branch the state is reset to FALSE and then the message is chosen and shown. I keep every `showToast` call where the `Toast.makeText` call was, so these orders stay as they are. Unboxing `(Boolean) obj` still happens before any state or Toast work in kinds 3 to 7 and in the default branch, so a null or non-Boolean result still throws the same exception at the same point, whether Toasts are on or off.

For example, take kind 3 called with `Boolean.TRUE`. Today it sets the state to null and shows "Ulasan berhasil diperbarui!". After the change, with the three-argument constructor, the result is exactly the same. With `showToasts` false, the state is still set to null and nothing is shown. Now take kind 0 called with `null`. Today the state is left as it was and "Gagal mengekstrak data dari URL." appears. With the option off, the state is still left as it was and there is no visible effect at all. That is the point for callers that fire the callback only to trigger the flow.

Kind 8 never calls Toast, so it behaves the same whatever the flag is. I mention this in the field's comment so nobody expects the flag to affect the permission map. Kind 7 toasts only on failure, so with the option off a failed camera permission check is silent. That is a caller's deliberate choice, but it is the easiest case to overlook, and a caller that turns Toasts off should show its own explanation.

Several comments become inaccurate and need fixing. The file header says that depending on the branch the callback "shows a short Toast through the stored context"; it needs to say this happens unless Toasts were turned off, and that state updates happen either way. The comment in kind 0 says only the error Toast is shown and explains that duration 0 means `Toast.LENGTH_SHORT`. The duration note moves to the helper, since that is where the literal now lives. The kind 0 comment then says the error Toast is shown if Toasts are on. The default branch comment says a Toast is shown in both cases, which also becomes conditional. The kind 7 comment, "Only failure shows a Toast here", is still true as written, because success never toasts and failure toasts at most.

Threading is unchanged. The helper does its work synchronously in the same call, so when Toasts are on they are created on whatever thread `invoke` runs on today. When they are off, no Toast is created at all, which also means a quiet callback no longer depends on being called on a thread that can show a Toast. The local `context` in `invoke` is now used only by kind 8, for the permission checks and the package manager. That is fine, and I am leaving the local in place.

A test should cover three things. First, for each kind, a callback built with three arguments and one built with `true` produce the same state values and the same Toast texts in the same order. Second, with `false`, every kind from 0 to 7 and the default leave `mutableState` in exactly the state they would with Toasts on, and no Toast is shown. Third, a null or non-Boolean result for kinds 3 to 7 and the default still throws with the option off, and kind 8 still writes its four-entry map.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an asynchronous operation into user feedback. invoke receives the result and
  * picks a branch from the kind fixed at construction. Depending on the branch, it may write to the
- * shared state holder and shows a short Toast through the stored context. Every branch returns
+ * shared state holder and shows a short Toast through the stored context, unless Toasts were
+ * turned off at construction; state updates happen either way. Every branch returns
  * dx5.a, whether the operation succeeded or not. Kinds 0 to 2 expect a nullable AppInfo, kind 8
  * builds a permission map, and every other kind expects a non-null Boolean.
  */
@@ -25,11 +26,32 @@
     public final int kind;
     public final Context context;
     public final cr3 state;
+    /**
+     * When false, every branch still updates the state as usual but no Toast is shown. Kind 8
+     * never shows a Toast, so it behaves the same either way.
+     */
+    public final boolean showToasts;
 
     public UiResultCallback(Context context, cr3 state, int kind) {
+        this(context, state, kind, true);
+    }
+
+    public UiResultCallback(Context context, cr3 state, int kind, boolean showToasts) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Shows a short Toast with the given message, or does nothing when Toasts are turned off.
+     * The duration 0 is Toast.LENGTH_SHORT.
+     */
+    private void showToast(String message) {
+        if (!this.showToasts) {
+            return;
+        }
+        Toast.makeText(this.context, message, 0).show();
     }
 
     @Override
@@ -42,13 +64,13 @@
         switch (i) {
             case 0: {
                 // A null result counts as failure: the state keeps its previous AppInfo and only
-                // the error Toast is shown. The duration 0 is Toast.LENGTH_SHORT.
+                // the error Toast is shown, if Toasts are on.
                 AppInfo extracted = (AppInfo) obj;
                 if (extracted != null) {
                     mutableState.setValue(extracted);
-                    Toast.makeText(context, "Berhasil mengekstrak '" + extracted.name + "'!", 0).show();
+                    showToast("Berhasil mengekstrak '" + extracted.name + "'!");
                 } else {
-                    Toast.makeText(context, "Gagal mengekstrak data dari URL.", 0).show();
+                    showToast("Gagal mengekstrak data dari URL.");
                 }
                 return unit;
             }
@@ -57,9 +79,9 @@
                 AppInfo extracted = (AppInfo) obj;
                 if (extracted != null) {
                     mutableState.setValue(extracted);
-                    Toast.makeText(context, "Berhasil mengekstrak '" + extracted.name + "'!", 0).show();
+                    showToast("Berhasil mengekstrak '" + extracted.name + "'!");
                 } else {
-                    Toast.makeText(context, "Gagal mengekstrak data dari URL.", 0).show();
+                    showToast("Gagal mengekstrak data dari URL.");
                 }
                 return unit;
             }
@@ -67,9 +89,9 @@
                 AppInfo extracted = (AppInfo) obj;
                 if (extracted != null) {
                     mutableState.setValue(extracted);
-                    Toast.makeText(context, "Berhasil mengekstrak '" + extracted.name + "'!", 0).show();
+                    showToast("Berhasil mengekstrak '" + extracted.name + "'!");
                 } else {
-                    Toast.makeText(context, "Gagal mengekstrak data dari URL.", 0).show();
+                    showToast("Gagal mengekstrak data dari URL.");
                 }
                 return unit;
             }
@@ -79,9 +101,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     // Success clears the state to null; failure leaves it unchanged.
                     mutableState.setValue(null);
-                    Toast.makeText(context, "Ulasan berhasil diperbarui!", 0).show();
+                    showToast("Ulasan berhasil diperbarui!");
                 } else {
-                    Toast.makeText(context, "Gagal memperbarui ulasan", 0).show();
+                    showToast("Gagal memperbarui ulasan");
                 }
                 return unit;
             }
@@ -89,27 +111,27 @@
                 if (((Boolean) obj).booleanValue()) {
                     // Success resets the state to FALSE; failure leaves it unchanged.
                     mutableState.setValue(Boolean.FALSE);
-                    Toast.makeText(context, "Ulasan berhasil dikirim!", 0).show();
+                    showToast("Ulasan berhasil dikirim!");
                 } else {
-                    Toast.makeText(context, "Gagal mengirim ulasan", 0).show();
+                    showToast("Gagal mengirim ulasan");
                 }
                 return unit;
             }
             case 5: {
                 if (((Boolean) obj).booleanValue()) {
-                    Toast.makeText(context, "Paket disimpan!", 0).show();
+                    showToast("Paket disimpan!");
                     mutableState.setValue(Boolean.FALSE);
                 } else {
-                    Toast.makeText(context, "Gagal menyimpan paket.", 0).show();
+                    showToast("Gagal menyimpan paket.");
                 }
                 return unit;
             }
             case 6: {
                 if (((Boolean) obj).booleanValue()) {
-                    Toast.makeText(context, "Metode pembayaran disimpan!", 0).show();
+                    showToast("Metode pembayaran disimpan!");
                     mutableState.setValue(Boolean.FALSE);
                 } else {
-                    Toast.makeText(context, "Gagal menyimpan metode.", 0).show();
+                    showToast("Gagal menyimpan metode.");
                 }
                 return unit;
             }
@@ -118,7 +140,7 @@
                 if (((Boolean) obj).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
-                    Toast.makeText(context, "Izin kamera diperlukan untuk mengambil foto profil!", 0).show();
+                    showToast("Izin kamera diperlukan untuk mengambil foto profil!");
                 }
                 return unit;
             }
@@ -148,11 +170,11 @@
             }
             default: {
                 // The state is reset to FALSE whatever the outcome, and a Toast is shown in both
-                // cases.
+                // cases unless Toasts are turned off.
                 boolean success = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.FALSE);
                 String message = success ? "Gaya nickname berhasil diterapkan!" : "Gaya disimpan secara lokal.";
-                Toast.makeText(context, message, 0).show();
+                showToast(message);
                 return unit;
             }
         }
